Submitting a review on the praise screen is fragile. Tapping the submit button twice before the server answers posts the same review twice. If the network request fails, nothing happens at all: no message appears and the user cannot tell whether the review went through. A box containing only spaces also counts as a review and gets posted.

I want one submission at a time. The user should get a clear message when the request fails and be able to retry with the text still in the box. Blank reviews should be refused the same way as an empty box.

Today the submit path works in two steps. `onClick` reads `edt_praise` and checks it with `TextUtils.isEmpty`. If the text is non-empty it calls `toSubmit`, which builds a `JSONObject` with the token and the raw text and posts it to `/user/setting/goodComment`. The `RequestCallBack` has three hooks. `onResponse` parses a `BaseDataBean`, closes the screen when the status is 1, and toasts the server message. `failed` and `finish` are both empty. Nothing between the tap and the response records that a request is in flight, and the submit view stays clickable the whole time.

That causes three separate problems, all in this one flow.

The first is duplicate posts. Every tap on `tv_submit` that finds non-empty text starts a new `post_request`. With a slow connection, a user who taps again because nothing seems to happen sends the review two or three times. Each response then toasts its own message, and the status-1 branch calls `PraiseSetActivity.this.finish()` once per response. The server most likely stores each copy.

The second is silence on failure. `failed(Exception e)` has an empty body. The header comment presents "the screen stays open and the typed text is kept" as the failure behaviour, but from the user's side that looks exactly like a slow request. There is no hint to retry, and this silence is also what invites the repeated taps.

The third is blank text. The inline comment in `onClick` already admits it: only a zero-length string is refused, and text made only of spaces passes and is sent. For example, "   " has length 3, so `isEmpty` is false and the post goes out with content "   ". The input "  很好用  " is posted with its padding intact.

To fix the double submission I want one piece of state that says a request is running: a boolean `isSubmitting` on the activity. A small private helper sets the flag and toggles `tv_submit.setEnabled(!submitting)` together, so the two can never disagree. `onClick` checks the flag first and simply breaks out when it is set. Disabling the view already stops further clicks from reaching the listener. The flag is a second, cheap line of defence, and it makes the intent readable in `onClick`. To disable the view I need a reference to it, so `initView` keeps the result of `findViewById(R.id.tv_submit)` in a `tv_submit` field instead of only attaching the listener. The view is already declared as a `TextView` type in this file's imports, so no new import is needed.

The other way the code hints at would be to disable the whole `edt_praise` input, or to block the back button while posting. I do not want either. The user should still be able to read and leave the screen, and the header promises the typed text is kept, so touching the input is unnecessary. Only the action that causes the duplicate needs to be locked.

The important part is making sure the lock is always released. There are four exits. The first is `onResponse`. I reset state at its start, before parsing, so a response that fails to parse still leaves the button usable. For status 1 the activity is finishing anyway, so re-enabling the button is harmless. The second is `failed`, which resets and now toasts "提交失败，请检查网络后重试". The third is the callback's own `finish()`, which resets too. The client probably calls it after either outcome, but I do not rely on that alone. The fourth is the outer `catch` around the whole `toSubmit` body, which covers a synchronous throw from building the JSON or from `post_request` itself. Resetting more than once is idempotent, so overlapping calls do no harm.

There is a naming pitfall here. Inside the anonymous `RequestCallBack`, a bare `finish()` means the callback's method, as the existing comment explains. My helper has a name the callback does not define, `setSubmitting`, so an unqualified call from inside the anonymous class resolves to the activity's method. I still leave the callback's `finish()` override in place and give it a body.

For blank text, I trim in `onClick` and pass the trimmed string into `toSubmit` as a parameter rather than reading the `EditText` a second time. That way the text that was validated is exactly the text that is posted. "   " now becomes "" and gets the same hint toast as an empty box. "  很好用  " is posted as "很好用". This is a change the server side sees: surrounding whitespace no longer arrives. I consider that correct for a review, and it leaves the field names `access_token` and `content` untouched. The local variable declared inside the `case` is legal in Java because the switch body is a single scope and nothing else declares that name. I also have to mend two comments. The inline comment in `onClick` would now be false, so I rewrite it to say spaces-only text is refused. The file header needs to mention the trim, the disabled button while posting, and the failure toast.

As a worked example of the double tap: the user types "不错" and taps twice quickly. Today that gives two posts and, on success, two toasts. With the change, the first tap sets `isSubmitting`, disables `tv_submit` and posts once. The second tap either never reaches the listener or hits the early break. On a network failure the toast appears, `isSubmitting` goes back to false, the button is enabled again, and "不错" is still in the box for a retry.

For tests, the activity can already be built with Robolectric in the settings test suite. Useful cases: after a click on submit with "  " in the box, no request is made and the hint toast is shown. After a click with real text, `tv_submit` is disabled. A second `performClick` does not trigger another post. After `failed` runs, the button is enabled again, the text is unchanged, and the failure toast is shown. The posted `content` should be the trimmed string. Those cases pin down each exit that releases the lock, which is the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
- * Lets the user write a review and send it to the server. Submit first checks that the box is not
- * empty, reusing the input's hint as the warning toast. It then posts the token and content to the
- * good-comment endpoint. A status of 1 closes the screen, and the server message is shown as a
- * toast for every parsed response. On a network failure the screen stays open and the typed text
- * is kept.
+ * Lets the user write a review and send it to the server. Submit first trims the text and checks
+ * that something is left, reusing the input's hint as the warning toast. It then posts the token
+ * and the trimmed content to the good-comment endpoint, disabling the submit button until the
+ * request ends so the same review cannot be sent twice. A status of 1 closes the screen, and the
+ * server message is shown as a toast for every parsed response. On a network failure a toast says
+ * so, the screen stays open, the typed text is kept and the button can be pressed again.
  */
 package com.fenrimex.team.ybyh.ui.activity.set;
 
@@ -27,6 +28,10 @@
 public class PraiseSetActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edt_praise;
+    private TextView tv_submit;
+    // True from the moment a review is posted until the request reports its end; while set,
+    // further taps on submit are ignored.
+    private boolean isSubmitting;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, PraiseSetActivity.class);
@@ -52,7 +57,8 @@
         findViewById(R.id.ll_more).setVisibility(View.GONE);
 
         edt_praise = findViewById(R.id.edt_praise);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -62,26 +68,41 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only a zero-length string is refused; text made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(edt_praise.getText().toString())) {
+                // A request is already on its way; a second tap would post the same review again.
+                if (isSubmitting) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces is refused
+                // the same way as an empty box.
+                String content = edt_praise.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShortToast(edt_praise.getHint().toString());
                 } else {
-                    toSubmit();
+                    toSubmit(content);
                 }
                 break;
         }
     }
 
-    private void toSubmit() {
+    // Keeps the in-flight flag and the submit button in step: the button is usable only while no
+    // request is running.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    private void toSubmit(String content) {
+        setSubmitting(true);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", HUtils.getToken());
-            jsonObject.put("content", edt_praise.getText().toString());
+            jsonObject.put("content", content);
             BstRequestClient.getInstance().post_request(this, "/user/setting/goodComment", jsonObject, new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-
+                    // Released before parsing so an unreadable response still leaves the button
+                    // usable.
+                    setSubmitting(false);
                     try {
                         // Only status and msg are read here, so the untyped parse is enough.
                         BaseDataBean dataBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseDataBean.class);
@@ -100,16 +121,19 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    // The typed text stays in the box so the user can simply try again.
+                    setSubmitting(false);
+                    ToastUtil.showShortToast("提交失败，请检查网络后重试");
                 }
 
                 @Override
                 public void finish() {
-
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 }
